The message list adapter repeats itself. The rule for closing an open sliding menu is written out three times, in the content click, the delete click and the touch callback, each in a slightly different form. Both click handlers also post the same event with a bare 0 or 1, and simple yes/no choices in the row binding take several lines. Please tidy this so that the closing rule lives in one place and the two event codes explain themselves. It is a pure cleanup: row appearance, menu behaviour, posted events and the public methods must stay as they are.

The adapter has one rule about its menus: before a row reacts to something, an open menu may have to close. Today that rule is spelled out three times. The content click asks menuIsOpen() and then calls closeMenu(), the delete click asks menuIsOpen() == true and then does the same, and onDownOrMove nests a second test inside the first so that the touched row keeps its own menu. All three are correct, but a reader has to compare them to learn that they express a single idea.

The reason for the guard sits in closeMenu itself. It calls mMenu.closeMenu() and then sets mMenu to null, so a call with no open menu fails, and its comment tells callers to check first. Every new caller therefore has to remember the check. A small private method that carries the check along with the close is the natural home for it, and the three copies can lean on that.

The only real difference between the copies is whether some row is exempt. A touch exempts the touched row; a click exempts nobody. So I want one method, closeMenuUnless, that takes the row allowed to stay open, with null meaning that none is. Its condition is menuIsOpen() && mMenu != keep. When keep is null and a menu is open, mMenu is non-null by definition, so the second half is always true and the menu closes, which is just what both clicks do now.

I consider making closeMenu() tolerate a missing menu instead, which would let the click handlers call it directly. That changes what a public method does when nothing is open, and this is meant to be a cleanup with no visible difference. It would also leave the touch callback with its own comparison. Keeping closeMenu() strict and placing the guarded version beside it is the quieter choice, and the comment on closeMenu can mention where the adapter's own check now lives.

The order of evaluation deserves care. In each of the three places menuIsOpen() runs exactly once per click or touch, before anything else. With the combined condition it still runs first and once, and the comparison with mMenu happens only if it returns true. Whatever menuIsOpen does besides answering therefore happens just as often as before. It returns a Boolean rather than a primitive, but it unboxes in the && expression just as it does in the present if statements.

A concrete touch case: row A has its menu open and the user touches row B. At present menuIsOpen() is true, A differs from B, so A closes and mMenu becomes null. With the shared method keep is B, both halves hold, and the outcome is identical. If the user touches A itself, the present inner comparison is false and nothing closes; in the new form the second half is false and A stays open. With no menu open, neither version reaches closeMenu(), so there is no null failure.

The click handlers share a second thing: both build an UpdateMessageStatusEvent and post it to the default bus, differing only in the first argument, 0 for the content click and 1 for the delete click. Those numbers say nothing where they stand. I give them private names, EVENT_OPEN and EVENT_DELETE, and let one small method do the posting. The values must not move, since whatever subscribes to the event probably branches on them.

Sequence inside the content click matters too. Today it closes the menu, hides the R.id.view marker, then posts. The existing comment stresses that the marker goes away before any subscriber handles the event. I could fold closing and posting into one call shared by both clicks, but then the hiding would have to come before the close or after the post. Separate openMessage and deleteMessage methods keep the three steps in their present order and leave the listeners in convert as one-line lambdas.

The binding code has smaller versions of the same wordiness. The tv_click_info block is an if/else whose branches differ only in the constant passed to setVisibility, so a conditional expression says it once. The status flag is computed as a comparison followed by ? true : false, stored, and used a single time. The comparison can go straight into setVisible. The layout_content view is also looked up twice in a row, once for its width and once for its listener, and one local variable covers both uses.

Checking those with values: for type 0 and a message with status 0, the present code sets the hint to View.VISIBLE and passes true for the marker, and the new expressions give the same. For type 1 and status 2, the hint gets View.GONE and the marker gets false either way. I deliberately keep the explicit setVisibility call on the hint rather than moving to a holder helper, because such helpers may treat hidden as invisible rather than gone, and the row layout probably depends on the difference.

Nothing outside the adapter should need to follow. MineMessageActivity constructs it with a context, the data list and an option, and its test reaches the adapter through the list and reads the first item from getData(). Neither touches what I am rearranging. The constructor keeps its signature, closeMenu() stays public with the same strictness, and everything introduced is private.

A test worth having would pin the behaviour that the shared method now carries: opening row A through onMenuIsOpen and passing row B to onDownOrMove leaves menuIsOpen() false, while passing A leaves it true. Clicking the content and delete views with a menu open should close it and post codes 0 and 1 respectively, each with the clicked message. The same clicks with no menu open should post the same events without throwing, since that is the case the guard exists for.

@@ -25,6 +25,12 @@
 
 public class MineMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
+    /**
+     * Codes for UpdateMessageStatusEvent; its subscribers rely on the values.
+     */
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_DELETE = 1;
+
     private Context context;
     private List<Message> data;
     /**
@@ -45,36 +51,42 @@
     protected void convert(BaseViewHolder helper, Message item) {
         TextView tv_click_info = helper.getView(R.id.tv_click_info);
         // Only list type 0 shows the tv_click_info hint.
-        if (type == 0) {
-            tv_click_info.setVisibility(View.VISIBLE);
-        } else {
-            tv_click_info.setVisibility(View.GONE);
-        }
+        tv_click_info.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // Status 0 shows the R.id.view marker; any other status hides it.
-        boolean status = item.getStatus() == 0 ? true : false;
-        helper.setVisible(R.id.view, status);
+        helper.setVisible(R.id.view, item.getStatus() == 0);
         helper.setText(R.id.tv_title, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
         SlidingButtonView sv_message = (SlidingButtonView) helper.itemView;
         sv_message.setSlidingButtonListener(this);
         // Content is stretched to the screen width, which keeps the delete button off-screen until
         // the row is slid.
-        helper.getView(R.id.layout_content).getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-        helper.getView(R.id.layout_content).setOnClickListener(v -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            // The marker is hidden on the holder right away, before any subscriber handles the
-            // posted event.
-            helper.setVisible(R.id.view, false);
-            EventBus.getDefault().post(new UpdateMessageStatusEvent(0, item));
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (menuIsOpen() == true) {
-                closeMenu();
-            }
-            EventBus.getDefault().post(new UpdateMessageStatusEvent(1, item));
-        });
+        View layout_content = helper.getView(R.id.layout_content);
+        layout_content.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+        layout_content.setOnClickListener(v -> openMessage(helper, item));
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteMessage(item));
+    }
+
+    /**
+     * Handles a click on the row's content.
+     */
+    private void openMessage(BaseViewHolder helper, Message item) {
+        closeMenuUnless(null);
+        // The marker is hidden on the holder right away, before any subscriber handles the
+        // posted event.
+        helper.setVisible(R.id.view, false);
+        postStatusEvent(EVENT_OPEN, item);
+    }
+
+    /**
+     * Handles a click on the row's delete button.
+     */
+    private void deleteMessage(Message item) {
+        closeMenuUnless(null);
+        postStatusEvent(EVENT_DELETE, item);
+    }
+
+    private void postStatusEvent(int code, Message item) {
+        EventBus.getDefault().post(new UpdateMessageStatusEvent(code, item));
     }
 
     @Override
@@ -87,19 +99,26 @@
      */
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
-        }
+        closeMenuUnless(slidingButtonView);
     }
 
     /**
      * Requires an open menu: with mMenu null the call fails, so callers check menuIsOpen first.
+     * Inside the adapter closeMenuUnless makes that check.
      */
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Closes the open menu, if there is one, unless it belongs to the given row. Pass null to
+     * close it whichever row it belongs to.
+     */
+    private void closeMenuUnless(SlidingButtonView keep) {
+        if (menuIsOpen() && mMenu != keep) {
+            closeMenu();
+        }
     }
 
     public Boolean menuIsOpen() {
